The assignment rows do not keep up with the user's role. Once a row has been drawn for a non-teacher, its completion counts, icons and labels stay hidden even if the same row is later drawn for a teacher, and changing userType leaves rows already on screen as they were. Rows should match the current role whenever it is set, in both directions, and should redraw themselves when the user becomes, or stops being, a teacher. Row texts, the same-day rule for the edit button and click behaviour must stay as they are.

The role reaches this adapter through userType, a plain mutable property with an empty default. Nothing happens when it is assigned; the value is only looked at the next time a row is bound. The comment above it admits as much by asking that it be set before rows are bound. That is a fragile contract for something that may well arrive late, for example from a stored profile or a server response, though where the screens get it from is something I still have to check.

The second half of the problem is in the bind itself. When the lowercased role is not "teacher", twelve views are hidden: four counts, four icons and four labels. There is no opposite branch. A row view lives longer than one bind, so whatever an earlier bind hid stays hidden, and a teacher bind simply skips the block and inherits that state.

Take a concrete case. An adapter starts with userType at "" and a row is bound, so all twelve completion views are hidden. Then userType becomes "Teacher". Under the present lines nothing is redrawn. If the row is bound again for some other reason, user is "teacher", the hiding block is skipped, tvDone receives its text, and it is still hidden. If assigned_date equals today's key, the edit button does appear, so the row ends up half teacher and half not.

Under the new lines the same assignment is seen as a move into the teacher role and notifyDataSetChanged runs. The visible rows are bound again, and this time the completion views are explicitly displayed. Going back from "Teacher" to "" triggers another redraw and hides all twelve, together with the edit button. The row then depends only on the current role and its entry, and no longer on what the view was used for before.

Both halves are needed. Redrawing alone would not help, because the row views are recycled and would come back with their completion parts still hidden. Showing and hiding symmetrically alone would not help either, because a row already on screen would wait for an unrelated rebind before it caught up. So I treat the setter and the bind as one piece of work.

For the redraw I compare the teacher state before and after the assignment rather than the raw strings. Going from "teacher" to "TEACHER", or from "" to null, changes nothing a row shows, so it should not cause a redraw. The comparison lives in a private isTeacher property that keeps the present rule: lowercase with the default locale, and treat null as a non-teacher. The completion block and the edit button then ask the same question instead of each comparing a local string.

I considered notifying only a range, with a payload for the role-driven parts. It would redraw less, but the adapter works on an ArrayList handed in by its creator, and that creator can probably alter the list before telling the adapter. A range computed from a size the RecyclerView has not been told about risks an inconsistency failure. notifyDataSetChanged makes no claim about which positions exist, and a role change is rare enough that a full rebind costs little.

The redraw should not make the list flicker through its entrance effect again. The fade-in is guarded by position > lastAnimatedPosition, and the setter does not touch that field, so rows that have already faded in are rebound quietly. That is the behaviour I want: the role changes what a row contains, not whether it counts as new.

Showing as well as hiding means the bind has to reach the twelve completion views on every pass, for either role. Looking them all up by id each time would double a block that is already long. AssignmentViewHolder already keeps submissionDateView and editButton, so I extend that habit: it holds the title, description, date and count views by name, and groups the counts, icons and labels in one completionViews list. Visibility then becomes a loop over one list, and no view can be handled in one direction and forgotten in the other.

With the holder owning the views, the texts can be set through it as well. The completion part moves into a small bindCompletion function that fills the four counts and then decides visibility. I keep filling the counts for non-teachers too, because that is what happens today and a caller inspecting the row would get the same text. The submission date is currently written twice with the same format and the same entry, so once both go through submissionDateView, the second write has no purpose and one is enough.

The edit button rule keeps its meaning. Today it shows only when the formatted date equals assigned_date and the user is a teacher, with two separate branches hiding it otherwise. If the key is "2080-04-07" and assigned_date is "2080-04-07", a teacher sees the button and a guardian does not; with "2080-04-06" neither does. A single combined condition with one display and one hide gives exactly those results, and it reads the role from the same place as the completion views.

Existing callers should not notice anything beyond the redraw. AssignmentSubjectFragment and AssignmentSubjectAdapter construct the adapter with a list, a listener and a context, and the constructor is unchanged. AcademicScreensTest sets userType right after construction and then creates and binds a holder by hand. With no RecyclerView attached, notifyDataSetChanged has no observer to inform, so that use still works. One limit does remain: assigning userType while a RecyclerView is computing its layout is refused by the platform, so a caller must not do it from inside a bind.

I also rely on ViewHelper.display undoing what ViewHelper.hideView does. The edit button already depends on that pairing, so using it for the completion views asks for nothing new. For a teacher whose row was never hidden, display should have no effect as long as the layout leaves these views visible, which it probably does, since the present teacher path never turns them on. That deserves a quick look in the layout.

A test should bind one holder as a non-teacher, set userType to "Teacher", bind the same holder again and check that all twelve completion views are visible, then go the other way and check that they are hidden. A second test should register an observer and pin down when a redraw is requested: once from "" to "Teacher", none from "Teacher" to "TEACHER", none from "" to null. I would also keep one check each for the edit button on the matching day for both roles, and one that the count texts are still filled for a guardian.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AssignmentModel entries to rows inflated from row_assignment_subject in a
  * RecyclerView. On each bind, userType decides whether the completion counts and the edit button
- * show. The bind also fills the title, a shortened description and the dates, and compares today's
+ * show, and a userType that moves into or out of the teacher role has the rows bound again.
+ * The bind also fills the title, a shortened description and the dates, and compares today's
  * Nepali date with the row's assigned_date. Row and edit clicks go to the AdapterListener passed
  * in, through the nested click-listener classes, which read the shared assignments list by
  * position. lastAnimatedPosition is shared across binds, so a position fades in only when it lies
@@ -39,10 +40,25 @@
      */
     private var lastAnimatedPosition = -1
     /**
-     * Read on every bind, so it should be set before rows are bound; the empty default counts as a
-     * non-teacher.
+     * Role the rows are drawn for; the empty default counts as a non-teacher. It may be set at any
+     * time outside a bind: when the user becomes or stops being a teacher, the rows already on
+     * screen are redrawn.
      */
     var userType: String? = ""
+        set(value) {
+            val wasTeacher = isTeacher
+            field = value
+            // A different spelling of the same role changes nothing a row shows.
+            if (isTeacher != wasTeacher) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Lowercased with the default locale, so "Teacher" and "TEACHER" both match; a null userType
+     * counts as a non-teacher.
+     */
+    private val isTeacher: Boolean
+        get() = userType?.lowercase(Locale.getDefault()) == "teacher"
     private val dateConverter = NepaliDateConverter()
     interface ItemClickListener {
         fun onItemClick(position: Int, item: Any?)
@@ -59,31 +75,8 @@
         // The cast holds because onCreateViewHolder only ever creates AssignmentViewHolder.
         val assignmentViewHolder = holder as AssignmentViewHolder
         val currentAssignment = assignments[position]
-// Lowercased with the default locale, so "Teacher" and "TEACHER" both match; a null userType
-// leaves user null, which counts as a non-teacher.
-val user = userType?.lowercase(Locale.getDefault())
-        // Completion statistics are only shown to teachers
-        if(user != "teacher"){
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<TextView>(R.id.tvDone))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<TextView>(R.id.tvPartial))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<TextView>(R.id.tvNotDone))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<TextView>(R.id.tvNotChecked))
-
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<ImageView>(R.id.ivDone))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<ImageView>(R.id.ivPartial))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<ImageView>(R.id.ivNotDone))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<ImageView>(R.id.ivNotChecked))
-
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<TextView>(R.id.labelComplete))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<TextView>(R.id.labelPartial))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<TextView>(R.id.labelNotDone))
-            ViewHelper.hideView(assignmentViewHolder.itemView.findViewById<TextView>(R.id.labelNotChecked))
-        }
-        assignmentViewHolder.itemView.findViewById<TextView>(R.id.assignmentTitle).text = currentAssignment.title
-        assignmentViewHolder.itemView.findViewById<TextView>(R.id.tvDone).text = currentAssignment.complete
-        assignmentViewHolder.itemView.findViewById<TextView>(R.id.tvPartial).text = currentAssignment.partialcomplete
-        assignmentViewHolder.itemView.findViewById<TextView>(R.id.tvNotDone).text = currentAssignment.notdone
-        assignmentViewHolder.itemView.findViewById<TextView>(R.id.tvNotChecked).text = currentAssignment.notchecked
+        bindCompletion(assignmentViewHolder, currentAssignment)
+        assignmentViewHolder.titleView.text = currentAssignment.title
         val descriptionText: CharSequence?
         descriptionText = if (currentAssignment.description != null) {
             // Text longer than 150 characters is cut to the first 150 plus "...", so a
@@ -97,19 +90,19 @@
             null
         }
 
-        assignmentViewHolder.itemView.findViewById<TextView>(R.id.assignmentDescription).text = descriptionText
+        assignmentViewHolder.descriptionView.text = descriptionText
 
         // Without either date the row shows none, also when it is reused.
-        assignmentViewHolder.itemView.findViewById<TextView>(R.id.assignmentDate).text = ""
+        assignmentViewHolder.dateView.text = ""
         // The literal text "null" counts as missing too. When both fields are present,
         // assigned_date is applied second and its value is the one shown.
         if(currentAssignment.assignment_date != "null" && currentAssignment.assignment_date != null){
-            assignmentViewHolder.itemView.findViewById<TextView>(R.id.assignmentDate).text = String.format("Assigned on %s",currentAssignment.assignment_date)
+            assignmentViewHolder.dateView.text = String.format("Assigned on %s",currentAssignment.assignment_date)
         }
         if(currentAssignment.assigned_date != "null" && currentAssignment.assigned_date != null){
-            assignmentViewHolder.itemView.findViewById<TextView>(R.id.assignmentDate).text = String.format("Assigned on %s",currentAssignment.assigned_date)
-        }
-        assignmentViewHolder.itemView.findViewById<TextView>(R.id.submissionDate).text =
+            assignmentViewHolder.dateView.text = String.format("Assigned on %s",currentAssignment.assigned_date)
+        }
+        assignmentViewHolder.submissionDateView.text =
             String.format("Submission Date: %s", currentAssignment.submission_date)
         assignmentViewHolder.itemView.setOnClickListener(AssignmentClickListener(assignmentViewHolder,currentAssignment))
 
@@ -120,12 +113,8 @@
         // digits: year 2080, month 3, day 7 gives "2080-04-07". This must equal assigned_date
         // exactly for the edit button to show.
         val today = String.format("%d-%02d-%02d", nepaliDate.year, nepaliDate.month+1, nepaliDate.day+0)
-        if (today == assignments[position].assigned_date) {
-            if (user =="teacher") {
-                ViewHelper.display(assignmentViewHolder.editButton)
-            } else {
-                ViewHelper.hideView(assignmentViewHolder.editButton)
-            }
+        if (isTeacher && today == currentAssignment.assigned_date) {
+            ViewHelper.display(assignmentViewHolder.editButton)
         } else {
             ViewHelper.hideView(assignmentViewHolder.editButton)
         }
@@ -133,7 +122,6 @@
         // it was last bound.
         assignmentViewHolder.editButton.setOnClickListener(EditClickListener(this,position))
 
-        assignmentViewHolder.submissionDateView.text = String.format("Submission Date: %s", assignments[position].submission_date)
         val itemView: View = assignmentViewHolder.itemView
         // Only positions beyond the furthest one animated so far fade in; scrolling back up to
         // earlier rows does not replay the animation.
@@ -150,16 +138,55 @@
 
     }
 
+    /**
+     * Fills the completion counts and shows them, with their icons and labels, to teachers only.
+     * Both directions are set on every bind, because a reused row keeps the visibility it had.
+     */
+    private fun bindCompletion(holder: AssignmentViewHolder, assignment: AssignmentModel) {
+        holder.doneView.text = assignment.complete
+        holder.partialView.text = assignment.partialcomplete
+        holder.notDoneView.text = assignment.notdone
+        holder.notCheckedView.text = assignment.notchecked
+        for (view in holder.completionViews) {
+            if (isTeacher) {
+                ViewHelper.display(view)
+            } else {
+                ViewHelper.hideView(view)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return assignments.size
     }
 
     /**
-     * Caches the submission date view and the edit button; the other row views are looked up with
-     * findViewById on each bind.
+     * Looks up every view of the row that a bind touches once, when the row is created.
      */
     internal inner class AssignmentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.assignmentTitle)
+        val descriptionView: TextView = itemView.findViewById(R.id.assignmentDescription)
+        val dateView: TextView = itemView.findViewById(R.id.assignmentDate)
+        val doneView: TextView = itemView.findViewById(R.id.tvDone)
+        val partialView: TextView = itemView.findViewById(R.id.tvPartial)
+        val notDoneView: TextView = itemView.findViewById(R.id.tvNotDone)
+        val notCheckedView: TextView = itemView.findViewById(R.id.tvNotChecked)
+        /** The counts with their icons and labels, which are shown or hidden together. */
+        val completionViews: List<View> = listOf(
+            doneView,
+            partialView,
+            notDoneView,
+            notCheckedView,
+            itemView.findViewById<ImageView>(R.id.ivDone),
+            itemView.findViewById<ImageView>(R.id.ivPartial),
+            itemView.findViewById<ImageView>(R.id.ivNotDone),
+            itemView.findViewById<ImageView>(R.id.ivNotChecked),
+            itemView.findViewById<TextView>(R.id.labelComplete),
+            itemView.findViewById<TextView>(R.id.labelPartial),
+            itemView.findViewById<TextView>(R.id.labelNotDone),
+            itemView.findViewById<TextView>(R.id.labelNotChecked)
+        )
         val submissionDateView: TextView = itemView.findViewById(R.id.submissionDate)
         val editButton : ImageButton = itemView.findViewById(R.id.editAssignment)
 
